The SSO filter's doFilter does everything in one long method, and the same steps are written out more than once. The ticket-sync call (sync URL, token made of ticket and both IPs, post, user id taken from the reply) appears in both the cross-domain and the plain path. The login URL is assembled in three places. The cookie-domain logic, the static-resource test and the session setup sit inline. The request flow should be split into clear steps, each written once, so the two ticket paths cannot drift apart. Observable behaviour, log texts and the order of configuration reads must stay exactly as they are.

Today doFilter runs from the first line to the last as a single block. It reads the local address, the user IP and the resource bundle. It computes the request path from servlet path plus path info, loops over the picture formats, and tests the hard-coded suffixes. It then encodes the service URL, builds an SSOSession through the factory, and branches into the cross-domain ticket path or the session/cookie path. Each of those branches carries its own copy of the ticket synchronisation. Both copies build "http://" + sso_sync_ticket_url + "/" + WebConstants.TICKET + ".do", name the parameter "token", join the ticket, ssoCientIp and userClientIp with commas, call post and take arr[0]. The only differences are the variable holding the ticket (req_ticket versus ticket) and the fact that the cross-domain copy sits inside a try block. Nothing keeps the two copies aligned. A change to the token format made in one branch and missed in the other would silently split the behaviour of cross-domain and same-domain deployments.

The login URL has the same problem. "http://" + sso_server_url + "/index.do?service=" is written twice in the no-ticket branch of doFilter and twice in authAccount's failure branch, each time once for the full jump URL and once for the short prefix handed to checkAjax. The JSON reply for AJAX callers exposes both strings as jumpUrlAll and jumpUrl, so the prefix and the full URL must agree. Four hand-written copies make that agreement a matter of care rather than construction.

I want to keep every observable effect identical. That covers the redirect targets, the JSON body, the cookie written, the session data stored, every println and log.info text, and the sequence in which bundle keys are read. The last point matters because getString throws MissingResourceException for an absent key. Reading sso.sync.ticket.url and picture_format before the static check, and session_type, sso.server.url and cross_domain only afterwards, is behaviour a misconfigured deployment would notice. So the bundle reads stay in doFilter where they are. Only the work done with the values moves out.

The extraction follows the natural seams. getRequestPath returns servlet path plus path info. isStaticResource takes that path and the raw picture_format string, performs the split on "\\|", and applies the same endsWith tests for ".css", ".js", "ssoSetCookie.sso", "setCookie.sso" and each "." + format. getServiceUrl carries the query-string branch and both URLEncoder calls. openSession binds the HttpSession to a new SSOSessionFactory before asking for the SSOSession, so the ordering constraint in the existing comment is now enforced in one place. writeTicketCookie holds the domain detection, the leading-dot rule for host names, the fallback to the server IP for IP hosts, and the cookie-present check around CookieHelper.addCookie. syncTicket builds the sync URL and token, calls post and returns the first slot. getLoginUrl returns the login prefix, and redirectToLogin appends the service URL and hands both strings to checkAjax.

One alternative the code itself suggests is to move each branch wholesale into a method, one for the cross-domain ticket and one for the session check. Those methods would each need the filter chain, request, response, session, both IPs, two configured hosts, the service URL and the AJAX flag, which comes to ten parameters. That only moves the length around. A context object would fix the parameter list but adds a new type for what is really one request's worth of locals. Extracting the repeated pieces leaves the branching readable in doFilter and removes exactly the duplication that can drift. So I keep the branch structure and pull out the steps.

A second alternative would fold the cross-domain try block into syncTicket. I leave the try/catch where it is. In the cross-domain path an exception is swallowed and authAccount still runs with whatever accountNo holds. In the plain path post is called outside any try. post already catches everything internally, so in practice neither path throws. Still, moving the catch would blur a difference that the existing comments describe, and syncTicket is meant to be the shared core only.

The cross-domain branch keeps session.setData with the synced id even when that id is null, and keeps the masked log line that follows. The plain branch keeps not storing the id itself and lets authAccount store it only when non-empty, as its comment says. The "3。" println and "3." log.info lines stay byte for byte, except that they print accountNo where they printed arr[0]. Both hold the same value, since accountNo is assigned from that slot.

authAccount keeps its own log of the jump URL, so it still computes getLoginUrl(sso_server_url) + url for the message. It then delegates to redirectToLogin, which recomputes the same concatenation for checkAjax. That costs one extra string build on the failure path in exchange for a single place where the redirect and the JSON reply get their URLs.

Checked exceptions need attention. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so getServiceUrl declares IOException and needs no new import. doFilter already declares IOException and ServletException, so anything the factory, NetHelp, NetClientHelp or CookieHelper might throw is covered there today. The helpers that call them, openSession and writeTicketCookie, declare both exceptions so they compile whatever those calls declare. redirectToLogin declares IOException because checkAjax does.

All imports stay in use after the move. Factory and SSOSessionFactory are still needed by openSession, NetHelp by writeTicketCookie, URLEncoder by getServiceUrl. The file's public surface, doFilter, init, destroy and the package-level isAjax, keeps its signature, so the servlet container and anything registering the filter see no change.

Take a request for /app/orders/list.do?id=7 with no session data, no ticket cookie and no ticket parameter. Today the path is "/orders/list.do" (servlet path plus path info), which is not static. The session is empty and getTicket returns nothing, so the user is redirected to "http://" + sso_server_url + "/index.do?service=" followed by the encoded "http://host/app/orders/list.do?id=7". After the change isStaticResource returns false for the same reasons, and redirectToLogin builds that same prefix and the same encoded suffix. An AJAX variant gets the same JSON with jumpUrlAll and jumpUrl filled identically.

Take a second request for /img/a.png with picture_format "png|jpg". Today the split yields "png" and "jpg", the path ends with ".png", isPicture becomes true, the pass-through message is printed and the chain continues. After the change isStaticResource performs the same split and test, returns true, and doFilter prints the same message and continues. A cross-domain request carrying ticket=T with a host name "shop.example" still gets cookie domain ".shop.example" and a post whose token is "T," + server IP + "," + user IP.

The comments that describe the moved code move with it and stay true. These include the example split of "png|jpg", the two cookie-setting endpoints being exempt, the session being bound before getSSOSession, the cookie not being overwritten, maxAge -1, the token being ticket and both IPs joined by commas, and the two-slot array meaning a null id after a failed request. In doFilter I replace the path comment with a pointer to getRequestPath and add a short note where writeTicketCookie is called.

A test should pin down behaviour rather than structure. For a mocked request in each of the four outcomes it should record the redirect location or JSON body, the cookie added (domain, path, name, value, maxAge) and the data stored in the SSOSession: static pass-through, session present, ticket synced, and ticket missing or sync empty. It should assert all of those are unchanged. Run both with cross_domain true and false, with an IP host and a named host, and with a sync reply of "u1,x" against an empty body. One case should remove picture_format from the bundle and check that the MissingResourceException still surfaces before any branching.

@@ -65,27 +65,11 @@
 		// A "|"-separated list of image extensions; every key read here must exist in the bundle,
 		// or getString throws before any branching.
 		String picture_format = resource.getString("picture_format");
-		// The path is servlet path plus path info, so it leaves out the context path and query
-		// string when matched against the suffixes below.
-		String uri = request.getServletPath();
-		if (request.getPathInfo() != null) {
-			uri = uri + request.getPathInfo();
-		}
+		// The path leaves out the context path and query string, see getRequestPath.
+		String uri = getRequestPath(request);
 		
-		// For example, picture_format "png|jpg" splits into two entries, and "/img/a.png" ends
-		// with ".png", so it counts as a picture.
-		String[] pictureFormats = picture_format.split("\\|");
-		boolean isPicture = false;
-		for (String str : pictureFormats) {
-			if(uri.endsWith("."+str)){
-				isPicture = true;
-				break;
-			}
-		}
 		boolean isAjax = isAjax(request);
-		// The two cookie-setting endpoints are exempt as well, so they stay reachable while no
-		// user is logged in.
-		if(uri.endsWith(".css") || uri.endsWith(".js") || uri.endsWith("ssoSetCookie.sso") || uri.endsWith("setCookie.sso") || isPicture){
+		if(isStaticResource(uri, picture_format)){
 			System.out.println("<--------------js,css,图片文件直接放行---------------------->");
 			log.info("<--------------js,css,图片文件直接放行---------------------->");
 			filterChain.doFilter(request, response);
@@ -98,21 +82,9 @@
 			String cross_domain = resource.getString("cross_domain");
 			// Any text other than "true" (case ignored) turns cross-domain mode off.
 			boolean isCrossDomain = Boolean.valueOf(cross_domain);
-			String params = request.getQueryString();
-			String url = "";
-			if (params != null && !params.equals("")) {
-				url = URLEncoder.encode(request.getRequestURL().toString()
-						+ "?" + params, "UTF-8");
-			} else {
-				url = URLEncoder.encode(request.getRequestURL().toString(),
-						"UTF-8");
-			}
+			String url = getServiceUrl(request);
 			//session的操作
-			Factory factory = new SSOSessionFactory();
-			// The session must be bound before getSSOSession is called, so the factory has it when
-			// it builds the SSOSession.
-			factory.setSession(httpSession);
-			SSOSession session = factory.getSSOSession(sessionType);
+			SSOSession session = openSession(httpSession, sessionType);
 			//session中存储的内容
 			String accountNo = session.getData(WebConstants.SESSION_DATA);
 			//ticket
@@ -121,46 +93,12 @@
 			// This path runs whenever a ticket parameter is present, even if the session already
 			// holds a user id, so a new ticket replaces the stored one.
 			if(isCrossDomain && req_ticket!=null && !"".equals(req_ticket)){
-				//域名
-				String domain = NetHelp.getDomainOrIP(request);
-				System.out.println(this.getClass().getName() +"-------------------domain-------------------------" + domain);
-				log.info(this.getClass().getName() +"-------------------domain-------------------------" + domain);
-				boolean isIp = NetHelp.isIP(domain);
-				// A host name gets a leading dot so the cookie also covers its subdomains; for an
-				// IP host, the server's own IP is used instead.
-				if (!isIp) {
-					System.out.println("<-------------------   domain is not ip"+domain+"------------------------->");
-					log.info("<-------------------   domain is not ip"+domain+"------------------------->");
-					domain = "."+domain;
-				} else {
-					domain = ssoCientIp;
-					System.out.println("<-------------------   domain is  ip"+domain+"------------------------->");
-					log.info("<-------------------   domain is  ip"+domain+"------------------------->");
-				}
-				//获取cookie
-				NetClientHelp nc = new NetClientHelp();
-				String cookie = nc.getTicket(request);
-				// The ticket cookie is written only when the request does not already carry one,
-				// so an existing value is not overwritten.
-				if (cookie == null || "".equals(cookie)) {	
-					// Passes maxAge -1 to CookieHelper.addCookie.
-					CookieHelper.addCookie(response, domain, "/",
-							WebConstants.SSO_COOKIE_KEY, req_ticket, -1);
-					System.out.println("<-------------------cookie 创建的   domain::"+ domain+ "------------------------->");
-					log.info("<-------------------cookie 创建的   domain::"+ domain+ "------------------------->");
-				}
+				// Resolves the cookie domain and writes the ticket cookie unless the request
+				// already carries one.
+				writeTicketCookie(request, response, req_ticket, ssoCientIp);
 				try {
-					String sso_url = "http://" + sso_sync_ticket_url
-							+ "/"+WebConstants.TICKET+".do";
-				
-					String param = "token";
-					// The token is ticket, server IP and user IP joined by commas.
-					String param_value = req_ticket +"," + ssoCientIp + "," + userClientIp;
-	
-					String[] arr = post(sso_url, param, param_value);
-					// post always returns a two-slot array, so arr[0] is null when the request
-					// failed or the body was empty, and authAccount then redirects.
-					accountNo = arr[0];
+					// A null id from a failed sync is stored as is, and authAccount then redirects.
+					accountNo = syncTicket(sso_sync_ticket_url, req_ticket, ssoCientIp, userClientIp);
 					session.setData(WebConstants.SESSION_DATA, accountNo);
 					System.out.println("<-------------------------向session赋值"+WebConstants.TICKET+"::"+maskTicket(req_ticket)+",userId::"+accountNo+"------------------------->");
 					log.info("<-------------------------向session赋值"+WebConstants.TICKET+"::"+maskTicket(req_ticket)+",userId::"+accountNo+"------------------------->");
@@ -182,23 +120,16 @@
 						System.out.println("4.-------------------session为空,"+WebConstants.TICKET+"为空,向登录页面跳转-------------------------");
 						log.info("4.-------------------session为空,"+WebConstants.TICKET+"为空,向登录页面跳转-------------------------");
 						// The service parameter carries the encoded URL of this request.
-						String jump_url = "http://" + sso_server_url + "/index.do?service=" + url;
-						checkAjax(request, response, isAjax, jump_url, "http://" + sso_server_url + "/index.do?service=");
+						redirectToLogin(request, response, isAjax, sso_server_url, url);
 					} else {
 						System.out.println("3.-------------------"+WebConstants.TICKET+"不为空,获得"+WebConstants.TICKET+"={" + maskTicket(ticket) + "}-------------------------");
 						log.info("3.-------------------"+WebConstants.TICKET+"不为空,获得"+WebConstants.TICKET+"={" + maskTicket(ticket) + "}-------------------------");
 					
-					    String sso_url = "http://" + sso_sync_ticket_url
-							+ "/"+WebConstants.TICKET+".do";
-						String param = "token";
-						String param_value = ticket +"," + ssoCientIp + "," + userClientIp;
-						
-						String[] arr = post(sso_url, param, param_value);
 						// Unlike the cross-domain path, the id is not stored here; authAccount
 						// stores it only if it is non-empty.
-						accountNo = arr[0];
-						System.out.println("3。<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<获得userId is::::"+arr[0]+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-						log.info("3.<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<获得userId is::::"+arr[0]+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+						accountNo = syncTicket(sso_sync_ticket_url, ticket, ssoCientIp, userClientIp);
+						System.out.println("3。<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<获得userId is::::"+accountNo+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+						log.info("3.<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<获得userId is::::"+accountNo+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 						authAccount(filterChain, request, response, session,WebConstants.SESSION_DATA, accountNo,
 							sso_server_url, url, isAjax);
 					}
@@ -212,6 +143,56 @@
 			}
 			
 		}
+	}
+
+	// The path is servlet path plus path info, so it leaves out the context path and query
+	// string when matched against the static suffixes.
+	private String getRequestPath(HttpServletRequest request) {
+		String uri = request.getServletPath();
+		if (request.getPathInfo() != null) {
+			uri = uri + request.getPathInfo();
+		}
+		return uri;
+	}
+
+	// css, js, the configured picture formats and the two cookie-setting endpoints pass straight
+	// through. For example, picture_format "png|jpg" splits into two entries, and "/img/a.png"
+	// ends with ".png", so it counts as a picture.
+	private boolean isStaticResource(String uri, String picture_format) {
+		String[] pictureFormats = picture_format.split("\\|");
+		boolean isPicture = false;
+		for (String str : pictureFormats) {
+			if(uri.endsWith("."+str)){
+				isPicture = true;
+				break;
+			}
+		}
+		// The two cookie-setting endpoints are exempt as well, so they stay reachable while no
+		// user is logged in.
+		return uri.endsWith(".css") || uri.endsWith(".js") || uri.endsWith("ssoSetCookie.sso") || uri.endsWith("setCookie.sso") || isPicture;
+	}
+
+	// The encoded URL of this request, query string included, used as the login service parameter.
+	private String getServiceUrl(HttpServletRequest request) throws IOException {
+		String params = request.getQueryString();
+		String url = "";
+		if (params != null && !params.equals("")) {
+			url = URLEncoder.encode(request.getRequestURL().toString()
+					+ "?" + params, "UTF-8");
+		} else {
+			url = URLEncoder.encode(request.getRequestURL().toString(),
+					"UTF-8");
+		}
+		return url;
+	}
+
+	private SSOSession openSession(HttpSession httpSession, String sessionType)
+			throws IOException, ServletException {
+		Factory factory = new SSOSessionFactory();
+		// The session must be bound before getSSOSession is called, so the factory has it when
+		// it builds the SSOSession.
+		factory.setSession(httpSession);
+		return factory.getSSOSession(sessionType);
 	}
 
 	// 日志中隐藏ticket的值
@@ -242,6 +223,51 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 
+	}
+
+	private void writeTicketCookie(HttpServletRequest request, HttpServletResponse response,
+			String req_ticket, String ssoCientIp) throws IOException, ServletException {
+		//域名
+		String domain = NetHelp.getDomainOrIP(request);
+		System.out.println(this.getClass().getName() +"-------------------domain-------------------------" + domain);
+		log.info(this.getClass().getName() +"-------------------domain-------------------------" + domain);
+		boolean isIp = NetHelp.isIP(domain);
+		// A host name gets a leading dot so the cookie also covers its subdomains; for an
+		// IP host, the server's own IP is used instead.
+		if (!isIp) {
+			System.out.println("<-------------------   domain is not ip"+domain+"------------------------->");
+			log.info("<-------------------   domain is not ip"+domain+"------------------------->");
+			domain = "."+domain;
+		} else {
+			domain = ssoCientIp;
+			System.out.println("<-------------------   domain is  ip"+domain+"------------------------->");
+			log.info("<-------------------   domain is  ip"+domain+"------------------------->");
+		}
+		//获取cookie
+		NetClientHelp nc = new NetClientHelp();
+		String cookie = nc.getTicket(request);
+		// The ticket cookie is written only when the request does not already carry one,
+		// so an existing value is not overwritten.
+		if (cookie == null || "".equals(cookie)) {
+			// Passes maxAge -1 to CookieHelper.addCookie.
+			CookieHelper.addCookie(response, domain, "/",
+					WebConstants.SSO_COOKIE_KEY, req_ticket, -1);
+			System.out.println("<-------------------cookie 创建的   domain::"+ domain+ "------------------------->");
+			log.info("<-------------------cookie 创建的   domain::"+ domain+ "------------------------->");
+		}
+	}
+
+	// Posts the ticket to the sync service and returns the user id from the reply.
+	private String syncTicket(String sso_sync_ticket_url, String ticket, String ssoCientIp, String userClientIp) {
+		String sso_url = "http://" + sso_sync_ticket_url
+				+ "/"+WebConstants.TICKET+".do";
+		String param = "token";
+		// The token is ticket, server IP and user IP joined by commas.
+		String param_value = ticket +"," + ssoCientIp + "," + userClientIp;
+		String[] arr = post(sso_url, param, param_value);
+		// post always returns a two-slot array, so arr[0] is null when the request
+		// failed or the body was empty.
+		return arr[0];
 	}
 
 	private String[] post(String sso_url, String param, String param_value) {
@@ -293,10 +319,10 @@
 		} else {
 			// The failure path mirrors the no-ticket path in doFilter, sending the user to login
 			// with this request's URL as the service.
-			String jump_url = "http://" + sso_server_url + "/index.do?service="+ url;
+			String jump_url = getLoginUrl(sso_server_url) + url;
 			System.out.println("::::::::::::::::::::::::::::::::::::::同步数据为空,向服务端重新跳转:"+jump_url);
 			log.info("::::::::::::::::::::::::::::::::::::::同步数据为空,向服务端重新跳转:"+jump_url);
-			checkAjax(request, response, isAjax, jump_url, "http://" + sso_server_url + "/index.do?service=");
+			redirectToLogin(request, response, isAjax, sso_server_url, url);
 		}
 	}
 
@@ -344,6 +370,19 @@
 		}
 	}
 
+	// Sends the user to the login page with the encoded URL of this request as the service
+	// parameter; checkAjax chooses between a redirect and a JSON reply.
+	private void redirectToLogin(HttpServletRequest request, HttpServletResponse response,
+			boolean isAjax, String sso_server_url, String url) throws IOException {
+		String jumpUrl = getLoginUrl(sso_server_url);
+		checkAjax(request, response, isAjax, jumpUrl + url, jumpUrl);
+	}
+
+	// The login page address without the service value.
+	private String getLoginUrl(String sso_server_url) {
+		return "http://" + sso_server_url + "/index.do?service=";
+	}
+
 	private String getSsoServerUrl(ResourceBundle resource) {
 		String sso_server_url = resource.getString("sso.server.url");
 		//结尾去掉"/"
